The persistence template tests only ever install JPA or MongoDB alone on a fresh project. Both templates add an execution to the same apt-maven-plugin, keyed by their processor class names, and both write under src/main/resources/config/props. Nothing checks that a project holding both keeps the JPA side intact when MongoDB is removed. Nothing checks either that installing MongoDB twice avoids duplicate dependencies or processor goals, although the JPA tests check this for a reinstall. Tests are wanted for both cases, so that a delete or a repeated install cannot quietly damage the other template's setup.

The class comment says the tests install and delete each persistence template in a temporary project. The constants comment notes that both processor class names serve as execution ids of apt-maven-plugin. So the JPA and MongoDB templates share one plugin entry in the pom and differ only by execution id. Every test here starts from a fresh TestProject and installs exactly one kind of template. The shared plugin is therefore never exercised with both executions present.

This matters most for delete. The MongoDB test ends by asserting that nothing is left: no /src, no dependencies, no plugins. That is right when MongoDB is alone, but it is just what an overly broad delete would also produce. A delete that drops the whole apt-maven-plugin, or clears the config/props directory, passes this test unchanged. In a real project that already uses JPA, the same delete would take out the JPA processor execution or persistence.properties along with it. The coverage we have cannot tell a careful delete from a sweeping one.

The second gap is idempotence. The test that switches databases installs JPA twice and asserts that the JPA processor execution still has exactly one goal. MongoDB has no such check, although the user can run its install again in the same way. A repeated install that appends a second canigo.persistence.mongodb dependency or a second goal would go unnoticed.

I want one new test that installs both templates on one project, with JPA set to POSTGRESQL, no H2 and no JNDI. It first asserts that both apt executions exist. It then asserts two canigo.persistence.jpa entries and one canigo.persistence.mongodb entry, the same counts the single-template tests expect. Next it deletes MongoDB only. The JPA processor execution must still be there with one goal, and the JPA dependency count must still be two. persistence.properties and jdbc.properties must remain. mongodb.properties, the mongodb source directory and the module itself must be gone. Last, it deletes JPA and checks that its execution and dependencies are gone too, so the full sequence is covered.

I considered the reverse order, deleting JPA and keeping MongoDB. It is worth less. The JPA test already asserts that exactly one plugin is left after its delete, so JPA delete is clearly selective about plugins. MongoDB's delete ends with an empty plugin list, and in isolation that cannot show how selective it is. I also decided against new helper assertions. The existing calls to dependencies, execution and has read clearly inline, and the other tests use them the same way.

For the repeated install, I run a second MongoDB install inside the existing MongoDB test, right after the first set of assertions. I check that canigo.persistence.mongodb and de.flapdoodle.embed.mongo each still count one, and that the MONGO_PROCESSOR execution has a single goal. The delete that follows then runs on a project that was installed twice. Its checks for no /src, no dependencies and no plugins become stricter as a result, because a leftover duplicate would now fail them. The files map checked earlier comes from the first install, so its size assertion of 8 is unaffected.

Here is an example under the present code. A project with JPA installed and then MongoDB deleted is not tested at all. If MongoDB's delete removed the whole plugin, project.execution for JPA_PROCESSOR would return null, and no assertion would notice. With the new test, the getGoals call on that null execution fails immediately, and a missing persistence.properties fails the has check. A second MongoDB install that appended a dependency would give project.dependencies a count of 2 for canigo.persistence.mongodb, where the new assertion expects 1.

One edge case is that the mongodb directory sits under cat.gencat.app, next to the JPA model package. If MongoDB's delete pruned parent directories too eagerly, the JPA sources could suffer. The jdbc.properties and persistence.properties checks cover the shared config/props directory, which is the most likely place for such a collision. Finally, the class comment and the constants comment should describe the new combined test and the fact that two executions share one plugin.

@@ -3,7 +3,9 @@
  * the generated files and scripts, and the dependencies, plugin executions and apt processor
  * executions they leave in the pom. The JPA tests cover setups chosen by the database, isH2 and
  * isJndi properties. One test runs a second install with other settings on the same project, which
- * must replace the first database's scripts rather than add to them.
+ * must replace the first database's scripts rather than add to them. Another installs both
+ * templates on the same project and checks that deleting MongoDB leaves the JPA files, dependencies
+ * and apt execution in place.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
 
@@ -28,7 +30,9 @@
 public class PersistenceTemplatesTest {
 
     /**
-     * Both processor class names serve as execution ids of apt-maven-plugin in the pom.
+     * Both processor class names serve as execution ids of apt-maven-plugin in the pom, so a project
+     * holding both templates has two executions in that one plugin, and each delete must remove only
+     * its own.
      */
     private static final String JPA_PROCESSOR = "com.querydsl.apt.jpa.JPAAnnotationProcessor";
 
@@ -159,6 +163,40 @@
     }
 
     @Test
+    public void jpaAndMongodbShareTheAptPluginAndDeleteOnlyTheirOwn() throws Exception {
+        TestProject project = new TestProject(folder);
+        JpaPropertiesGeneratorTemplate jpa = jpa(project, "POSTGRESQL", false, false);
+        MongoDBPropertiesGeneratorTemplate mongodb = new MongoDBPropertiesGeneratorTemplate(project.location);
+
+        jpa.install();
+        mongodb.install();
+
+        // Both processors are executions of the same apt-maven-plugin.
+        assertNotNull(project.execution("apt-maven-plugin", JPA_PROCESSOR));
+        assertNotNull(project.execution("apt-maven-plugin", MONGO_PROCESSOR));
+        assertEquals(2, project.dependencies("cat.gencat.ctti", "canigo.persistence.jpa"));
+        assertEquals(1, project.dependencies("cat.gencat.ctti", "canigo.persistence.mongodb"));
+
+        mongodb.delete();
+
+        // Deleting MongoDB must leave the JPA part of the project untouched.
+        assertNull(project.execution("apt-maven-plugin", MONGO_PROCESSOR));
+        assertEquals(1, project.execution("apt-maven-plugin", JPA_PROCESSOR).getGoals().size());
+        assertEquals(0, project.dependencies("cat.gencat.ctti", "canigo.persistence.mongodb"));
+        assertEquals(2, project.dependencies("cat.gencat.ctti", "canigo.persistence.jpa"));
+        assertTrue(project.has("/src/main/resources/config/props/persistence.properties"));
+        assertTrue(project.has("/src/main/resources/config/props/jdbc.properties"));
+        assertFalse(project.has("/src/main/resources/config/props/mongodb.properties"));
+        assertFalse(project.has(MONGO_DIRECTORY));
+        assertFalse(mongodb.existsModuleInProject());
+
+        jpa.delete();
+
+        assertNull(project.execution("apt-maven-plugin", JPA_PROCESSOR));
+        assertEquals(0, project.dependencies("cat.gencat.ctti", "canigo.persistence.jpa"));
+    }
+
+    @Test
     public void mongodbInstallAndDelete() throws Exception {
         TestProject project = new TestProject(folder);
         MongoDBPropertiesGeneratorTemplate mongodb = new MongoDBPropertiesGeneratorTemplate(project.location);
@@ -186,6 +224,12 @@
                 .getExclusions().size());
         assertNotNull(project.execution("apt-maven-plugin", MONGO_PROCESSOR));
 
+        // A second install must not duplicate the dependencies nor the processor's goal.
+        mongodb.install();
+        assertEquals(1, project.dependencies("cat.gencat.ctti", "canigo.persistence.mongodb"));
+        assertEquals(1, project.dependencies("de.flapdoodle.embed", "de.flapdoodle.embed.mongo"));
+        assertEquals(1, project.execution("apt-maven-plugin", MONGO_PROCESSOR).getGoals().size());
+
         mongodb.delete();
 
         // Delete is expected to leave no /src at all, no dependencies and an empty plugin list.
